Binding a contact row in the friend list spells out the same steps twice. The invite branch and the chat branch each set up the action button's text, gray background, click listener and visibility, and each repeat the Picasso "photo or fallback" block with a different fallback image. The SMS-sent action string is also typed twice in the constructor, once for the PendingIntent and once for the receiver's filter, and the two must always match. I want each rule stated once, so the two kinds of row cannot drift apart when one of them is edited. What users see should stay the same.

Today `bindContact` splits on whether the contact has a nickname. Both branches do the same four things to `mTodo`: set the text, set `R.drawable.button_gray` as the background, attach a listener and make it visible. The invite branch also calls `setClickable(true)`. Each branch then has its own copy of a two-way Picasso call. If `getUriPath()` is non-empty, it loads the photo with a placeholder. If not, it loads a drawable directly. Apart from that call, the only differences are which listener class is built, which text is shown, which drawable serves as fallback, and a small difference in how the path is passed to Picasso.

Having the same code in two places matters here because the doc comment above `bindContact` promises something about recycling. Every branch has to set every property of `mTodo`, or a recycled holder keeps state from the previous contact. With two hand-written copies, that promise depends on someone remembering to change both branches. If the button ever loses its background in one branch, chat rows and invite rows start to look different depending on scroll history. If the action text and the button setup each live in one place, the promise holds by construction.

The constructor has the same problem on a smaller scale. `"SENT_SMS_ACTION"` is written once for the `Intent` inside `PendingIntent.getBroadcast` and once for the `IntentFilter` handed to `registerReceiver`. A comment above them warns that the two must be equal. I would rather make that warning unnecessary by giving the action one name, a private static final constant, and using it in both places. The comment then becomes a short note on the constant explaining why it exists. Keeping it private is enough for now. `SmsSendResultReceiver` probably only reacts to broadcasts and does not need the action string itself, and nothing else in the program needs it.

For the row, I split the shared work into two small private methods on `MyHolder`. One shows the action button: it takes the text as a `CharSequence` and the click listener, and it sets the text, the gray background, the listener, clickable and `View.VISIBLE`. I keep `setClickable(true)` for both branches. `setOnClickListener` already makes the view clickable, so calling it on the chat branch changes nothing, and keeping it explicit preserves what the invite branch did before. The other method loads the head image from a path and a fallback resource id. It uses the fallback as a placeholder when there is a path, and loads the fallback on its own when there is none.

I considered two other shapes. The first keeps one branch and makes everything conditional inside it. That reads worse than two short branches that each state only what differs: the nickname text, the button label, the listener and the fallback image. The second passes resource ids for the button text in both cases. The chat label is a literal string, not a resource, so the helper takes a `CharSequence`. The invite branch resolves `R.string.invitation2` through `mTodo.getContext().getText(...)`. That is what `TextView.setText(int)` does internally, so the label does not change.

The one real difference between the two image blocks is that the invite branch calls `Uri.parse(bean.getUriPath())` and loads the `Uri`, while the chat branch hands the raw string to Picasso. Picasso's `load(String)` probably parses the string into a `Uri` itself, so for any real path both forms reach the same request. I make the helper parse the path, which is what the invite branch already does. The only input where the two could differ is a path made entirely of whitespace: `TextUtils.isEmpty` lets it through, and Picasso's string overload probably rejects it. With this change, a chat row with such a path takes the same route as an invite row would, instead of possibly failing inside Picasso. No real contact photo URI looks like that.

With the helpers in place, the import for `com.squareup.picasso.Picasso` is worth adding. The old code spelled out the fully qualified name on all four calls, which was part of the noise. The helper calls `Picasso.with(mHeadImage.getContext())` once and reuses the instance for whichever branch runs. `Uri` is still imported and still used, now inside the helper.

Here is the first example. A contact has an empty nickname, mobile "13800000000" and a null `getUriPath()`. Under the present code, `mNickName` shows "13800000000", the button shows the `invitation2` text on the gray background, is clickable, visible and wired to `SmsInviteClickListener`, and Picasso loads `R.drawable.default_error` directly. Under the new code, the same row calls the button helper with that text and listener, and calls the image helper with a null path and `R.drawable.default_error`. Because the path is empty, the helper takes the direct-load route, and the resulting view state matches.

The second example is a contact with nickname "Tom" and a content URI string as its photo path. Today `mNickName` shows "悦购兔:Tom", the button shows "聊天" with the gray background, is visible and has a `ChatOpenClickListener`, and Picasso loads the path with `R.mipmap.circle_default` as placeholder. After the change, the text is identical, the button state is identical apart from an explicit clickable flag the listener already implied, and the image request is the parsed URI with the same placeholder.

The recycling edge case matters most here. If a holder first shows an invite row and is then rebound to a chat row, every property the invite row set has to be overwritten. The shared button helper sets all five properties, so both branches overwrite the same set by construction. The image helper always issues a Picasso request into `mHeadImage`, so any earlier request for that view is probably replaced. That was also true before.

Nothing outside the file needs to change. The fragment still constructs the adapter with an activity, calls `setContacts` and later `unregisterSmsReceiver`. The click listeners still receive the holder and the contact, and still reach `owner.activity`, `owner.userId`, `owner.sentIntent`, `owner.loadingDialog` and `owner.loaded` unchanged. `sentIntent` is built from the same action value as before, so the receiver still hears its own broadcasts. The doc comment on `bindContact` needs rewording so that it explains the recycling guarantee in terms of the helpers rather than "both branches set".

A test would bind one holder to an invite contact and then to a chat contact, checking after each bind the button's text, background, visibility, clickability and listener type. The reverse order is worth covering too. For the image, a test with a fake or mocked Picasso should check that an empty path loads the fallback resource without a placeholder, and that a non-empty path loads the parsed URI with the fallback as placeholder, for both `default_error` and `circle_default`. For the constructor, a test can check that the registered filter's action equals the action of the intent behind `sentIntent`.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Picasso;
 import com.zenbetix.wxm.R;
 import com.zenbetix.wxm.http.WxmApi;
 import com.zenbetix.wxm.model.ContactInfo;
@@ -41,16 +42,18 @@
 
     private BroadcastReceiver smsSentReceiver = new SmsSendResultReceiver(this);
 
+    /**
+     * Action shared by the sent-SMS PendingIntent and the receiver's IntentFilter, so the receiver
+     * always hears the broadcasts that intent sends.
+     */
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
     public MyFriendAdapter(Activity activity) {
 
         this.activity = activity;
-        // The action here must equal the one in the IntentFilter below, or the receiver would not
-        // hear the broadcasts this intent sends.
         sentIntent = PendingIntent.getBroadcast(this.activity, 0,
-                new Intent("SENT_SMS_ACTION"), 0);
-        this.activity.registerReceiver(smsSentReceiver, new IntentFilter(
-                "SENT_SMS_ACTION"));
+                new Intent(SENT_SMS_ACTION), 0);
+        this.activity.registerReceiver(smsSentReceiver, new IntentFilter(SENT_SMS_ACTION));
     }
 
     @Override
@@ -124,38 +127,48 @@
     }
 
     /**
-     * Holders are recycled, so both branches set mTodo's text, background, listener and
-     * visibility, and nothing carries over from a previous contact. A contact without a nickname
-     * shows the mobile number and an invitation button, with the contact's photo URI or
-     * default_error as the image. One with a nickname shows it after a fixed prefix and a chat
-     * button, with the default circle as the fallback.
+     * Holders are recycled, so every row goes through showTodo and loadHeadImage, which always set
+     * mTodo's text, background, listener and visibility and the head image, and nothing carries
+     * over from a previous contact. A contact without a nickname shows the mobile number and an
+     * invitation button, with the contact's photo URI or default_error as the image. One with a
+     * nickname shows it after a fixed prefix and a chat button, with the default circle as the
+     * fallback.
      */
     public void bindContact(final ContactInfo bean) {
         name.setText(bean.getLinkman());
         if (TextUtils.isEmpty(bean.getNickName())) {
-            mTodo.setVisibility(View.VISIBLE);
-            mTodo.setBackgroundResource(R.drawable.button_gray);
-            mTodo.setText(R.string.invitation2);
-            mTodo.setClickable(true);
-            mTodo.setOnClickListener(new SmsInviteClickListener(MyHolder.this, bean));
             mNickName.setText(bean.getMobile());
-            if (!TextUtils.isEmpty(bean.getUriPath())) {
-                Uri uri = Uri.parse(bean.getUriPath());
-                com.squareup.picasso.Picasso.with(mHeadImage.getContext()).load(uri).fit().placeholder(R.drawable.default_error).into(mHeadImage);
-            } else {
-                com.squareup.picasso.Picasso.with(mHeadImage.getContext()).load(R.drawable.default_error).fit().into(mHeadImage);
-            }
+            showTodo(mTodo.getContext().getText(R.string.invitation2),
+                    new SmsInviteClickListener(MyHolder.this, bean));
+            loadHeadImage(bean.getUriPath(), R.drawable.default_error);
         } else {
             mNickName.setText("悦购兔:" + bean.getNickName());
-            mTodo.setOnClickListener(new ChatOpenClickListener(MyHolder.this, bean));
-            mTodo.setText("聊天");
-            mTodo.setBackgroundResource(R.drawable.button_gray);
-            mTodo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getUriPath())) {
-                com.squareup.picasso.Picasso.with(mHeadImage.getContext()).load(bean.getUriPath()).fit().placeholder(R.mipmap.circle_default).into(mHeadImage);
-            } else {
-                com.squareup.picasso.Picasso.with(mHeadImage.getContext()).load(R.mipmap.circle_default).fit().into(mHeadImage);
-            }
+            showTodo("聊天", new ChatOpenClickListener(MyHolder.this, bean));
+            loadHeadImage(bean.getUriPath(), R.mipmap.circle_default);
+        }
+    }
+
+    /**
+     * Shows mTodo as a visible, clickable gray button with the given text and click action.
+     */
+    private void showTodo(CharSequence text, View.OnClickListener listener) {
+        mTodo.setText(text);
+        mTodo.setBackgroundResource(R.drawable.button_gray);
+        mTodo.setOnClickListener(listener);
+        mTodo.setClickable(true);
+        mTodo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the contact's photo with fallbackRes as placeholder, or fallbackRes alone when the
+     * contact has no photo path.
+     */
+    private void loadHeadImage(String uriPath, int fallbackRes) {
+        Picasso picasso = Picasso.with(mHeadImage.getContext());
+        if (TextUtils.isEmpty(uriPath)) {
+            picasso.load(fallbackRes).fit().into(mHeadImage);
+        } else {
+            picasso.load(Uri.parse(uriPath)).fit().placeholder(fallbackRes).into(mHeadImage);
         }
     }
 
